On the booking screen the green highlight for a chosen service or visitor belongs to whichever row view was tapped, not to the entry. The list reuses row views while scrolling, so green can show up on a row that was never chosen. A choice also cannot be undone. The only options are to pick another row or to leave the screen.

The wanted behaviour is that exactly the chosen entry is highlighted at all times. Tapping the chosen entry again should clear that step, so a wrong pick can be withdrawn before confirming.

Today each list click colours the tapped row view green. It first resets the previously remembered row view, held in viewVip or viewUser, to white, then stores the new view in that field. The id and display name of the chosen entry go into mHospitalId and mHosSelection, or into mUserId and mPatientSelection. The adapters never touch the row background in getView. They inflate a row only when convertView is null, otherwise reuse it, and then overwrite the text and image fields.

That split is the cause. ListView recycles row views. Suppose a service list is long enough to scroll and the user picks the second entry, position 1. That row view turns green. Once it scrolls off screen it can be handed back as convertView for, say, position 8, and position 8 then appears green. The row for position 1, rebuilt from some other recycled view, appears white. Worse, viewVip still points at the recycled view. The next click resets that view to white wherever it now sits, not the row of the actual choice.

The comment in PatientAdapter.getView says that every field is overwritten so nothing from an older row is left behind. The background is the one piece of row state that is not overwritten, so that comment is wrong today.

The second gap is that a choice cannot be withdrawn. Once mHosSelection or mPatientSelection is set, only another pick changes it. A user who taps the wrong visitor can pick a different one, but cannot return to "nothing chosen" without leaving the screen. onMkAppointClick already treats an empty selection as "step not done" and reports the first missing step with its own message. So clearing a step has a well-defined meaning in the existing flow.

My approach is to remember the chosen position per list instead of the chosen view. I replace viewVip and viewUser with two int fields, mVipPosition and mUserPosition. Both start at a NO_SELECTION constant of -1, which can never equal a valid row index. Each adapter's getView then sets the background on every call: main_green when the position matches the stored one, white otherwise. A recycled view is always repainted for the row it now shows. After a click, notifyDataSetChanged is enough to move the highlight.

The alternative the code itself suggests is to keep the view fields and also reset the background in getView. That would fix the scrolling case, but the stored view would still drift away from the chosen entry. The data and the picture would still disagree, which is the actual problem. Using the position also matches how the click listeners already read the entry: straight from listVIPService or listVisitor by position.

For undoing a choice, tapping the row that is already chosen clears that step. I add two small helpers, clearVipSelection and clearUserSelection. Each resets the position to NO_SELECTION and sets the matching id and name fields to null. The listener calls the helper, refreshes its adapter and returns early. It skips unlocking the next tab and switching panels, since nothing was chosen. The alternative, a separate "clear" control, would need new views in the layout, which this class does not own. Toggling on the row keeps the change inside this file and is a familiar list gesture.

Clearing leaves the tabs as they are. mTvUser, mTvArrow and mTvDate stay enabled, and mMainRight stays enabled if a date was already picked. That is safe because onMkAppointClick checks mHosSelection and mPatientSelection before it shows the confirmation dialog. Pressing "立即预约" after clearing the service shows "请选择VIP服务". After clearing the visitor it shows "请选择就诊人". Nothing with a null id can reach toSubmit.

Clearing the service does not clear the visitor, or the other way round. The two choices are independent fields, and the current code does not tie them together either.

The positions now index into the lists, so they must not outlive the data they point into. In getData each success replaces its whole list. I call the matching clear helper there before notifyDataSetChanged, so a reloaded list never shows a stale highlight or keeps an id the user can no longer see selected. In practice getData runs once from initData, and the lists are null, so empty, until then. No click can happen before the first load, so today this changes nothing visible. It only keeps the new invariant honest.

A worked example, with services A, B and C at positions 0 to 2. Under the present lines, tapping B colours B's view green, sets mHosSelection to "B" and switches to the visitor panel. If the user goes back to the service tab and taps B again, B stays green and the selection stays "B". There is no way back to empty. Under the new lines, the first tap sets mVipPosition to 1, getView paints only position 1 green, and mHosSelection is "B". The second tap sees position 1 equal to mVipPosition, clears mVipPosition to -1 and mHospitalId and mHosSelection to null, and repaints all rows white. Confirming then reports "请选择VIP服务".

For visitors with ruserId 42 at position 0, the first tap still sets mUserId to "42" and unlocks the date tab. A second tap on that row sets mUserId back to null.

The other places that change follow from this purpose. Both click listeners drop the view bookkeeping in favour of the position and the toggle. Both getView methods gain the background line, and the PatientAdapter comment becomes true again once the background is overwritten too. The field comment describes the positions and the helpers instead of the old view references. The view parameter of onItemClick becomes unused, but it belongs to the listener interface and stays.

Nothing visible to the screens that open this activity changes. They only start it with an intent, and the submitted parameters, dialogs and texts stay as they are.

A test should pin down a few things. After picking a row and scrolling so its view is recycled, only the chosen position reports a green background. Tapping the chosen row twice leaves mHosSelection or mPatientSelection empty and the position at NO_SELECTION. Picking a different row moves the highlight without a second green row. After clearing a step, the confirm button shows that step's missing-choice message instead of the confirmation dialog.

@@ -117,18 +117,22 @@
         mRvVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Tapping the service that is already chosen clears the choice again, so a wrong
+                // pick can be undone without leaving the screen.
+                if (position == mVipPosition) {
+                    clearVipSelection();
+                    vipAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Picking a service unlocks the visitor tab and switches the view to the visitor
                 // list.
                 mTvUser.setEnabled(true);
                 mTvArrow.setEnabled(true);
                 showView(mTvUser.getId());
-                // viewVip remembers the row highlighted last; it is reset to white first so that
-                // only one row is green.
-                if (viewVip != null){
-                    viewVip.setBackgroundResource(R.color.white);
-                }
-                view.setBackgroundResource(R.color.main_green);
-                viewVip = view;
+                // Only the position is remembered; the adapter colours every row from it, so a
+                // recycled row never keeps an old highlight.
+                mVipPosition = position;
+                vipAdapter.notifyDataSetChanged();
                 mHospitalId = listVIPService.get(position).getId();
                 // The name is only used to check that a choice was made and to show it in the
                 // confirmation dialog; the id is what gets submitted.
@@ -139,14 +143,17 @@
         mRvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Tapping the visitor that is already chosen clears the choice again.
+                if (position == mUserPosition) {
+                    clearUserSelection();
+                    patientAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Picking a visitor unlocks the date tab and shows the date panel.
                 mTvDate.setEnabled(true);
                 showView(mTvDate.getId());
-                if (viewUser != null){
-                    viewUser.setBackgroundResource(R.color.white);
-                }
-                view.setBackgroundResource(R.color.main_green);
-                viewUser = view;
+                mUserPosition = position;
+                patientAdapter.notifyDataSetChanged();
                 // Appending "" turns the id into a String, so an id of 42 becomes "42".
                 mUserId = listVisitor.get(position).getRuserId() + "";
                 mPatientSelection = listVisitor.get(position).getUsername();
@@ -195,6 +202,8 @@
             @Override
             public void onSuccess(String result) {
                 listVIPService = GsonUtils.getList(result, VIPService[].class);
+                // A stored position would point into the old rows, so the choice starts over.
+                clearVipSelection();
                 vipAdapter.notifyDataSetChanged();
             }
         });
@@ -203,6 +212,7 @@
             @Override
             public void onSuccess(String result) {
                 listVisitor = GsonUtils.getList(result, Visitor[].class);
+                clearUserSelection();
                 patientAdapter.notifyDataSetChanged();
             }
         });
@@ -239,10 +249,30 @@
     private List<VIPService> listVIPService;
     private List<Visitor> listVisitor;
     /**
-     * The rows last highlighted in each list, or null before any click.
-     */
-    private View viewVip;
-    private View viewUser;
+     * Positions of the chosen rows in each list, or NO_SELECTION when nothing is chosen. The
+     * adapters colour rows from these, so the highlight follows the data rather than a row view.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mVipPosition = NO_SELECTION;
+    private int mUserPosition = NO_SELECTION;
+
+    /**
+     * Forgets the chosen service; onMkAppointClick then reports the service step as missing.
+     */
+    private void clearVipSelection() {
+        mVipPosition = NO_SELECTION;
+        mHospitalId = null;
+        mHosSelection = null;
+    }
+
+    /**
+     * Forgets the chosen visitor; onMkAppointClick then reports the visitor step as missing.
+     */
+    private void clearUserSelection() {
+        mUserPosition = NO_SELECTION;
+        mUserId = null;
+        mPatientSelection = null;
+    }
 
     private void showDialog() {
         mTvExpectedTime = (TextView) findViewById(R.id.tv_expectedtime);
@@ -377,11 +407,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and every field is overwritten below, so no data from an
-            // older row is left behind.
+            // A recycled row is reused, and every field, the background included, is overwritten
+            // below, so no data or highlight from an older row is left behind.
             if (convertView == null) {
                 convertView = View.inflate(MakeOrderActivity.this, R.layout.item_make_order_user, null);
             }
+            convertView.setBackgroundResource(position == mUserPosition ? R.color.main_green : R.color.white);
             ImageView userHead = (ImageView) convertView.findViewById(R.id.user_head);
             // The options supply a default profile drawable, used when a visitor has no picture.
             ImageLoader.getInstance().displayImage(listVisitor.get(position).getPic(), userHead,
@@ -419,6 +450,8 @@
             if (convertView == null) {
                 convertView = View.inflate(MakeOrderActivity.this, R.layout.item_make_order_vip, null);
             }
+            // The background is set on every call so a recycled row shows its own state.
+            convertView.setBackgroundResource(position == mVipPosition ? R.color.main_green : R.color.white);
             ((TextView) convertView.findViewById(R.id.vip_hospital)).setText(listVIPService.get(position).getName());
             return convertView;
         }
